The system withdraw info request repeats the same few lines for every way it can fail. No network, 404, 502, any other status, an unreadable body, an empty parse, a timeout and any other exception each build their own failure response by hand. A change to its shape has to be made eight times, and one slip would make a single outcome differ unnoticed. Rework the function so a failure response is put together in one place and each outcome states only what sets it apart. Callers must get exactly the same codes, messages and fields as today.

The function has eight outcomes that are not a parsed 200 body, and each one writes out the same three statements. It constructs a BaseRsp with a code value, a message from ApiClient.codeToMsgMap, false, two empty strings and null. It serializes that with the BaseRsp<Nothing> type, then reads it back as BaseRsp<GetSystemWithdrawInfoRsp>. Only two things differ from one copy to the next: which BaseRspCode supplies the value, and which negative key picks the message.

That makes the branches hard to compare. The fact that matters in the 502 branch, that it shares NotFound with the 404 and differs only by key -2, sits in the middle of a long constructor line surrounded by type tokens. If the failure shape ever gains a field or a different default, eight constructor calls have to agree, and nothing would complain if one of them set true where the others set false.

There is a second distraction in the local variable code. It starts at 0, takes the HTTP status, and is then overwritten with -4, -3, -2, -5, -7 or -8 depending on the branch. Nothing reads it after those assignments: the only read is the when that selects the branch, and that happens before any of them. The -6 and -1 outcomes do not assign it at all, so it is not even a complete record. I would rather remove it than carry it into the new form, and let the when look at response.code() directly.

So I want one private function that takes the two varying parts, the BaseRspCode and the message key, and returns the typed failure response. Every branch then becomes one call. The 404 case reads as NotFound with -3, the 502 as NotFound with -2, the remaining statuses as NotFound with -5, and the reuse of NotFound becomes obvious at a glance. The comments that explain that reuse still belong next to the branches, so they stay there.

I considered a function that takes only the key and works out the code value itself. It would make the calls shorter, but it hides the very mapping a reader comes here to check, because -2, -3 and -5 all lead to NotFound while -6 and -8 both lead to SystemError. Passing both keeps the decision in the branch that makes it. I also considered a version generic over the response model, for use by other requests. That probably has value elsewhere, but it widens the work beyond this request, so I keep the function private and specific.

The trip through Gson looks removable, since the object being serialized already has the static type the function needs. I am leaving it in. Whether the reread object equals the constructed one depends on how BaseRsp and Serializer.gson treat nulls and defaults, and that still has to be checked before anyone drops it. With the trip written once instead of eight times, dropping it later becomes a small and separate decision.

The type token for BaseRsp<GetSystemWithdrawInfoRsp> is needed both for parsing the 200 content and for rereading a failure. I give it a single private value used by both, so the success path and the failure path cannot drift to different target types. It needs java.lang.reflect.Type as an import for an explicit declaration. The BaseRsp<Nothing> token stays inside the new function, because nothing else has a use for it.

Missing messages need care. Today each lookup falls back to error(""), which throws, and where that exception ends up depends on where it is raised. From the -4 branch it is caught by mapCatching and turns into the -8 outcome, as the comment there says. From the timeout branch it is raised inside getOrElse, so it leaves the function. Keeping the same fallback in the shared function, and calling it from the same positions, preserves both behaviours, because the exception still travels out of the call into whatever encloses it.

The null parse also has to survive. Gson returns null for a 200 whose content is the text null, and the elvis after getOrElse turns that into SystemError with key -6. I leave the parse in its branch and only swap its type argument, so a null still reaches that elvis. Had I wrapped the parse in something declared to return a non-null response, the null would fail inside the try and come out as ResolveResponseContentError with -4, which callers would notice.

Take a 404 with a non-null body. Under the present lines code goes from 404 to -3, and the result holds BaseRspCode.NotFound.value, the message stored under -3, false, two empty strings and null. Under the new lines the when sees 404, calls the shared function with NotFound and -3, and the same six values go through the same serialization. A SocketTimeoutException likewise gives Timeout's value and the message under -7 both before and after.

The status is now read after the body instead of before it. Reading the body consumes the stream but should have no bearing on the status, and a null body throws before the when is reached in either arrangement, so it still ends as -8. The calls to the interceptors are not involved, and requestErrorInterceptor still runs before the timeout check picks its response.

The meanings of the keys are currently spread over the branches, and -1 and -6 sit furthest from the others. Since the shared function takes a bare number, I describe all eight keys in the comment above it. Named constants were an option, but each key is used exactly once as an argument and the surrounding branch already says why it applies, so names would mostly repeat the branch.

A test should pin the pair of code value and message for each of the eight outcomes, because a swapped argument is the one mistake this rewrite invites. Statuses 404, 502 and 500 deserve separate cases: they share a code value, so an assertion on the value alone would miss a wrong key. Two more cases matter: a 200 with content null must give -6, and a 200 with malformed content must give -4. In every failure the success flag should be false and the data null.

@@ -20,8 +20,27 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Target type of both a parsed 200 body and a failure response built below.
+private val systemWithdrawInfoRspType: Type = object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type
+
+// Builds the response for every outcome other than a parsed 200 body. msgKey selects the message
+// in ApiClient.codeToMsgMap:
+//   -1 no network            -5 any other status
+//   -2 status 502            -6 body parsed to null
+//   -3 status 404            -7 timeout
+//   -4 unreadable 200 body   -8 any other exception
+// Throws when the map has no entry for msgKey.
+private fun systemWithdrawInfoFailure(rspCode: BaseRspCode, msgKey: Int): BaseRsp<GetSystemWithdrawInfoRsp> {
+    val msg = ApiClient.codeToMsgMap[msgKey] ?: error("")
+    val rs = BaseRsp<GetSystemWithdrawInfoRsp>(rspCode.value, msg, false, "", "", null)
+    // The response is built locally and round-tripped through Gson to get the typed response
+    val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
+    return Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, systemWithdrawInfoRspType)
+}
 
 suspend fun postSystemWithdrawInfo(client: ApiClient, path: String, baseReqest: Any?): Any? {
     val apiHost = ApiConfig.instance.apiHost
@@ -31,7 +50,6 @@
     // The request still goes out with no network when DiskCacheInterceptor.enable is set. Only
     // when both are false does the -1 branch answer without any call.
     return if (isValidNetwork || DiskCacheInterceptor.enable) {
-        var code = 0
         val json = Serializer.gson.toJson(baseReqest, object : TypeToken<BaseReq<Any?>>() {}.type)
         // The first element is the body given to getCall and both interceptors. The nullable
         // second element is passed to the interceptors as "" when null.
@@ -45,79 +63,49 @@
             val call = client.getCall(url ,pair.first)
             call.execute()
         }.mapCatching { response ->
-            code = response.code()
             // The body is read before the status is checked. A null body therefore throws even on
             // a 404, which ends in the -8 branch rather than -3.
             val body = response.body()?.string() ?: throw NullPointerException()
-            // Error responses are built locally and round-tripped through Gson to get the typed response
-            when (code) {
+            when (response.code()) {
                 200 -> {
                     try {
                         // Only a 200 body is ever decrypted or parsed.
                         val content: String = if (ApiConfig.instance.isEncrypt) {
                             Utils.decryptDES(body, "changeme")
                         } else body
-                        Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(content, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+                        Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(content, systemWithdrawInfoRspType)
                     } catch (e: Exception) {
                         // A decrypt or Gson failure is reported as ResolveResponseContentError
                         // with message key -4. If codeToMsgMap has no -4 entry, error("") throws,
                         // and mapCatching sends that to the -8 branch.
                         e.printStackTrace()
-                        code = -4
-                        val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null)
-                        val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                        Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+                        systemWithdrawInfoFailure(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                404 -> {
-                    code = -3
-                    val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null)
-                    val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                    Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
-                }
-                502 -> {
-                    code = -2
-                    // 502 reuses the NotFound code value, so only message key -2 tells it apart
-                    // from a 404.
-                    val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null)
-                    val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                    Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
-                }
-                else -> {
-                    code = -5
-                    // Any other status, for example 500 or 401, is also given the NotFound value,
-                    // with message key -5.
-                    val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null)
-                    val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                    Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
-                }
+                404 -> systemWithdrawInfoFailure(BaseRspCode.NotFound, -3)
+                // 502 reuses the NotFound code value, so only message key -2 tells it apart
+                // from a 404.
+                502 -> systemWithdrawInfoFailure(BaseRspCode.NotFound, -2)
+                // Any other status, for example 500 or 401, is also given the NotFound value,
+                // with message key -5.
+                else -> systemWithdrawInfoFailure(BaseRspCode.NotFound, -5)
             }
         }.getOrElse {
             // The interceptor receives a new Exception carrying only the original message, not its
             // type or stack trace.
             ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, pair.second ?: "", Exception(it.message))
             if (it is TimeoutException || it is SocketTimeoutException) {
-                code = -7
-                val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null)
-                val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+                systemWithdrawInfoFailure(BaseRspCode.Timeout, -7)
             } else {
                 // Every other failure lands here, such as the NullPointerException from a null
                 // body.
-                code = -8
-                val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null)
-                val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-                Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+                systemWithdrawInfoFailure(BaseRspCode.SystemError, -8)
             }
         } ?: run {
             // Response parsed to nothing
-            val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)
-            val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-            Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+            systemWithdrawInfoFailure(BaseRspCode.SystemError, -6)
         }
     } else {
-        val rs = BaseRsp<GetSystemWithdrawInfoRsp>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null)
-        val res = Serializer.gson.toJson(rs, object : TypeToken<BaseRsp<Nothing>>() {}.type)
-        Serializer.gson.fromJson<BaseRsp<GetSystemWithdrawInfoRsp>>(res, object : TypeToken<BaseRsp<GetSystemWithdrawInfoRsp>>() {}.type)
+        systemWithdrawInfoFailure(BaseRspCode.NetWorkUnavailable, -1)
     }
 }
